A LiveModel takes corpCode and userId from GlobalData once, when it is created. If it is created before login, or kept while the user changes, its tip amount, user list and cloud-app presence requests go on carrying blank or outdated values. These requests should carry the details of whoever is logged in when the method is called. Removing presence is the exception: it must name the user and corp last recorded for that room through the same model, even after a logout or user change, so that nobody is left behind in a room. A removal that fails must be repeatable for that same user. Method signatures stay as they are.

The cause sits in two property initialisers. corpCode and userId are plain vals filled from GlobalData.getInstance().userInfo while the LiveModel is being constructed, each falling back to an empty string. Nothing reads GlobalData for them again, and the comment above them admits it: a model kept across a login or user change keeps sending the values it started with. The lifetime of the model therefore decides who the server thinks is asking.

A concrete case shows the harm. Suppose the model is created while userInfo is null, and then a user with corpCode "c1" and userId "u1" logs in. Under the present lines getTipAmount("a1") sends activityId "a1" with corpCode "", and recordCloudAppData("r1") sends roomId "r1" with an empty userId and an empty corpCode. I want the first to carry "c1" and the second to carry "u1" and "c1", without the caller having to build a new model.

The smallest step would be to give both properties a getter that reads GlobalData each time. That cures the tip amount and the user list, but it breaks something the frozen values get right by accident. Today recordCloudAppData and removeCloudAppData on one model always name the same user, because neither value can move. With getters, a room recorded for "u1" and left after logout would be removed with userId "", and after a switch to "u2" with "u2". The entry for "u1" would probably stay on the server.

So the two presence calls need a link between them. I treat corpCode and userId as one small Identity, read together by currentIdentity(), and let the model remember per roomId which Identity it last recorded. The removal looks there first and falls back to the current user only if this model has recorded nobody in the room. The fallback matters because a caller may remove without having recorded through the same instance, and that call has to keep sending a sensible request.

Reading the pair together has a second benefit. Two separate getters would each fetch userInfo, so a user change landing between them could combine one user's corpCode with another's userId. Fetching userInfo once and taking both fields from that reference avoids the mix, at least as long as GlobalData swaps the whole object on login instead of mutating it, which is probably so but deserves a check.

The moment of remembering needs some thought. Storing at the call itself would be wrong for an Observable that is never subscribed to, since no request goes out for it. Storing only on success would be wrong in the other direction: a response can be lost after the server has already recorded the user, and then the removal should still name that user. Storing on subscription covers both, so I hang it on doOnSubscribe at the outer end of the chain, after the scheduling and unwrapping. There it probably runs as soon as the caller subscribes, and a removal requested straight afterwards finds the entry.

Forgetting is the mirror image. If the removal fails, the entry has to survive so that a second attempt names the same user; if it completes, the entry has served its purpose. doOnComplete expresses exactly that, provided handleResult turns a refusing response code into an error instead of a normal completion. Its use for unwrapping suggests that it does. The existing LiveModelTest feeds a removal the code 2001, so that scenario is already a natural one to extend.

There is one race to close. A removal can still be in flight when the user enters the same room again, and its completion must not wipe the newer entry. I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds the given value. For that to work Identity must compare by instance. Were it a data class, a second recording by the same user would equal the first, and the late completion would discard it. That is why it is an ordinary class, with a comment saying the choice is deliberate.

Walking through the longer case: with "u1" and "c1" logged in, recordCloudAppData("r1") is subscribed to, so the entry for "r1" holds that pair. The user logs out and userInfo becomes null. removeCloudAppData("r1") now sends roomId "r1", userId "u1", corpCode "c1". If it fails, calling it again sends the same three values; once it completes, a further call finds no entry and sends empty strings for the last two. On the present lines a model built before that login sends empty strings in the recording and the removal alike.

One limit stays. If the same room is recorded for "u1" and then for "u2" with no removal between, only "u2" is remembered. Keeping a list per room and sending several removals would turn one returned Observable into a bundle with its own partial failures, which is more than these methods promise. Leaving a room before switching user is the caller's job, and the comment on the recording method says that a new recording replaces the old one.

The return types need a little care in Kotlin. The present chain ends in a generic handleResult() whose type is helped along by the declared return type. If I simply appended another operator, that help would vanish, and inference would rest on how handleResult is declared. Holding the unwrapped Observable<Void> in an explicitly typed local and attaching the operator to it keeps the inference as it is today. The request map for both presence calls comes from one private function with the same three keys in the same order, so the two cannot drift apart.

Some comments stop being true and have to follow. The file header calls corpCode and userId the only shared state, read once at creation; it should describe the per-room memory instead. The comment on rewardLive speaks of shadowing a field that no longer exists. Its point still holds, that the caller's corpCode is sent and not the one from GlobalData, so I keep that and drop the shadowing. Nothing changes in what rewardLive sends.

Tests should pin the request bodies more than the results. I would create the model with no user info, set a user, and check that the tip amount, user list and recording carry the new values. Then I would record, change the user, and check that the removal names the first one; fail a removal and check that the next sends the same pair; and complete one and check that a later removal uses the current user. A recording that is never subscribed to should leave no trace. The existing calls on a model with a steady user should come out exactly as before.

@@ -3,8 +3,9 @@
  * and recording or removing a user's cloud-app presence in a room. Each method builds a form map,
  * calls the matching Retrofit method on LiveApiService, then composes SchedulerUtils.ioToMain and
  * ResponseUtils.handleResult. The Observable the caller gets is already scheduled and unwrapped.
- * The only shared state is corpCode and userId, read once from GlobalData when the model is
- * created.
+ * Where a request needs the current corpCode or userId, they are read from GlobalData when the
+ * method is called. The only shared state is who was last recorded as present in each room, so
+ * that the matching removal names the same user even if the login has changed in between.
  */
 package com.easefun.polyv.cloudclassdemo.model
 
@@ -15,6 +16,7 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveModel {
 
@@ -22,21 +24,42 @@
         RetrofitManager.createApiService(LiveApiService::class.java)
 
     /**
-     * Read once at construction and never refreshed, so a LiveModel kept across a login or user
-     * change keeps sending the values it started with; missing user info gives an empty string.
+     * Who was last recorded as present, by roomId. An entry is written when the record request is
+     * subscribed to and dropped when a removal for it completes.
      */
-    private val corpCode: String =
-        GlobalData.getInstance().userInfo?.corpCode ?: ""
+    private val recordedIdentities = ConcurrentHashMap<String, Identity>()
 
-    private val userId: String =
-        GlobalData.getInstance().userInfo?.userId ?: ""
+    /**
+     * The corpCode and userId of one user, read together. Deliberately not a data class: entries
+     * of recordedIdentities are told apart by instance, so a late removal cannot drop a newer one.
+     */
+    private class Identity(val corpCode: String, val userId: String)
+
+    /**
+     * Reads GlobalData afresh on every call; missing user info gives empty strings.
+     */
+    private fun currentIdentity(): Identity {
+        val userInfo = GlobalData.getInstance().userInfo
+        return Identity(
+            corpCode = userInfo?.corpCode ?: "",
+            userId = userInfo?.userId ?: "",
+        )
+    }
+
+    private fun presenceParams(roomId: String, identity: Identity): Map<String, String> {
+        return mapOf(
+            "roomId" to roomId,
+            "userId" to identity.userId,
+            "corpCode" to identity.corpCode,
+        )
+    }
 
 
     fun getTipAmount(activityId: String): Observable<Int> {
         return apiService.getTipAmount(
             mapOf(
                 "activityId" to activityId,
-                "corpCode" to corpCode,
+                "corpCode" to currentIdentity().corpCode,
             )
         ).compose(SchedulerUtils.ioToMain()).compose(
             ResponseUtils.handleResult()
@@ -47,7 +70,7 @@
         return apiService.listUserByRoomId(
             mapOf(
                 "roomId" to roomId,
-                "corpCode" to corpCode,
+                "corpCode" to currentIdentity().corpCode,
             )
         ).compose(SchedulerUtils.ioToMain()).compose(
             ResponseUtils.handleResult()
@@ -66,8 +89,7 @@
     }
 
     /**
-     * The corpCode parameter shadows the field of the same name, so the request carries the
-     * caller's value, not the one from GlobalData.
+     * The request carries the corpCode passed by the caller, not the one from GlobalData.
      */
     fun rewardLive(
         fromUserId: String,
@@ -92,30 +114,31 @@
     }
 
     /**
-     * recordCloudAppData and removeCloudAppData send the same three keys, roomId, userId and
-     * corpCode, and differ only in the service method called.
+     * Records the user logged in at the time of the call and remembers who that was, so that
+     * removeCloudAppData can name the same user. Recording the same room again replaces it.
      */
     fun recordCloudAppData(roomId: String): Observable<Void> {
-        return apiService.recordCloudAppData(
-            mapOf(
-                "roomId" to roomId,
-                "userId" to userId,
-                "corpCode" to corpCode,
-            )
+        val identity = currentIdentity()
+        val result: Observable<Void> = apiService.recordCloudAppData(
+            presenceParams(roomId, identity)
         ).compose(SchedulerUtils.ioToMain()).compose(
             ResponseUtils.handleResult()
         )
+        return result.doOnSubscribe { recordedIdentities[roomId] = identity }
     }
 
+    /**
+     * Sends the corpCode and userId that recordCloudAppData last used for this room, or those of
+     * the user logged in now if this model remembers nobody there. They are kept until a removal
+     * completes, so a failed one can be tried again.
+     */
     fun removeCloudAppData(roomId: String): Observable<Void> {
-        return apiService.removeCloudAppData(
-            mapOf(
-                "roomId" to roomId,
-                "userId" to userId,
-                "corpCode" to corpCode,
-            )
+        val identity = recordedIdentities[roomId] ?: currentIdentity()
+        val result: Observable<Void> = apiService.removeCloudAppData(
+            presenceParams(roomId, identity)
         ).compose(SchedulerUtils.ioToMain()).compose(
             ResponseUtils.handleResult()
         )
+        return result.doOnComplete { recordedIdentities.remove(roomId, identity) }
     }
 }
